When a view under one of the tab-bar ids is not the widget its field expects, for example a plain Button in place of one of the RadioButtons or another container in place of the RadioGroup, injection stops with a bare ClassCastException. That exception names only the two classes. It does not say which id or which field was involved, although every lookup already carries a description for that purpose. A wrong widget type should fail as clearly as a missing id does, naming the id, the field and method it serves, the type found and the type expected.

The injector looks up five views through the Finder: the RadioGroup under R.id.tab_bar and the four RadioButtons under rb_home, rb_live, rb_vod and rb_mine. Each lookup uses findRequiredView and passes a description string such as "field 'mRbHome' and method 'onClick'". The comment in inject already explains why: when the id is absent from the source, findRequiredView puts that string into its error, so a missing view is reported with the field it was meant for.

The next step has no such care. Each result is cast straight to its field's type with ((RadioGroup) ...) or ((RadioButton) view). If the layout has a view under the id but it is of another class, the cast throws a ClassCastException. That exception says which class could not be cast to which. It says nothing of the id or the field, and it does not carry the description that was written for exactly this kind of report. Two of the four buttons could be swapped for plain Buttons and the message would look the same for each.

This is a real input case for this class, not a theoretical one. The header says inject must run after the activity's layout holds these ids. A layout can hold the id on the wrong widget just as easily as it can leave the id out. One case is handled with a named error and the other is not.

I want the type check to sit next to each lookup and to reuse the same description. I plan a small private static generic helper in this class. It takes the found view, the expected Class, the id and the description. It checks the view with Class.isInstance and returns it through Class.cast. Otherwise it throws an IllegalStateException whose message gives the id, the description, the actual class name and the expected class name. A null view is reported as "null" rather than causing a NullPointerException inside the message. findRequiredView should never hand back null, but the helper should not depend on that.

I considered adding instanceof checks inline at each of the five sites. That would repeat the same four lines of message building five times in a method that is already repetitive. A single helper keeps every site to one line and makes the five messages consistent. I also considered catching the ClassCastException and rethrowing it. That hides the real condition behind exception control flow and still needs the id and description at each site, so it gains nothing.

To avoid writing each description string twice, once for findRequiredView and once for the check, I hold it in a local String that is reassigned per lookup. This follows how the existing code reuses and reassigns the local view. The strings themselves stay character for character, so the error that findRequiredView raises for a missing id is unchanged. The order of operations stays as it is: look up, check and cast, store in the field, then attach the listener. A failing check therefore stops inject at the same point where the old cast would have stopped it. Fields assigned earlier stay assigned, as they do today.

The listener classes still cast the clicked view to RadioButton before calling activity.onClick. Their comment says the cast holds because each listener is attached only to the RadioButton looked up with it. After this work that is more strongly true, because the listener is attached only after the helper has confirmed the type. The comment needs no mending. The explanatory comment above the first button lookup does need to grow. It should say that the description now also appears in the error for a wrong type. The file header says inject "casts the view", and that should mention the check as well.

What a caller notices is the exception type and message on a mistyped view. It used to be a ClassCastException and it becomes an IllegalStateException. IllegalStateException is also what a missing required view raises, so both layout mistakes now surface the same way. Nothing changes for a correct layout. The same fields receive the same objects, the same listeners are attached, and reset still clears the same five fields. The static requestQueue on MainActivity, which the fragments read, is not touched by this class at all.

Here is an example. Suppose the layout puts a plain android.widget.Button under rb_live. Today inject assigns mRgTabBar and mRbHome, then fails on ((RadioButton) view) with a ClassCastException naming Button and RadioButton only. With the new lines it assigns the same two fields, then throws an IllegalStateException reading "View with id " followed by the integer value of R.id.rb_live, then " for field 'mRbLive' and method 'onClick' is of type android.widget.Button, expected android.widget.RadioButton". Suppose instead a LinearLayout sits under tab_bar. Today that fails at the very first cast. Now it fails at the same point with a message naming field 'mRgTabBar', android.widget.LinearLayout and android.widget.RadioGroup.

The id appears as its integer value, because this class has no Resources at hand to turn it into a name. The description string already names the field and method, so the number is supplementary and the message stays clear.

There are edge cases to keep in mind. Subclasses of RadioButton or RadioGroup must still pass, and isInstance accepts them, as the old cast did. The helper must not touch the view beyond reading its class. It must return the very same object, so that the later ((View) view).setOnClickListener call and the listener's own cast behave as before.

A test should pin down four things. A correct layout still fills all five fields and routes clicks to onClick. A wrong widget under each id throws IllegalStateException, and the message contains that lookup's description and both class names. A missing id still raises findRequiredView's own error with its original description. A subclass of RadioButton under a button id is accepted.

@@ -1,6 +1,7 @@
 /*
  * Fills MainActivity's tab-bar fields from the views found in a source and routes the clicks on
- * the four tab buttons to MainActivity.onClick. inject looks up each id through the Finder, casts
+ * the four tab buttons to MainActivity.onClick. inject looks up each id through the Finder, checks
+ * that the view is of its field's type (failing with the id and field when it is not), casts
  * the view and stores it in its field, then attaches a listener object that keeps the activity and
  * forwards the clicked view. reset clears the stored fields again. inject must run after the
  * activity's layout holds these ids, because every lookup is a required one.
@@ -18,35 +19,56 @@
 	public static void inject(ButterKnife.Finder finder,
 			MainActivity activity, Object source) {
 		// 1.找到rgtabBar,对应着AC里面的mrgTabBar中的findviewbyid
-		activity.mRgTabBar = ((RadioGroup) finder
-				.findRequiredView(source, R.id.tab_bar, "field 'mRgTabBar'"));
+		String who = "field 'mRgTabBar'";
+		activity.mRgTabBar = castView(
+				finder.findRequiredView(source, R.id.tab_bar, who),
+				RadioGroup.class, R.id.tab_bar, who);
 		// The description string names the field and method this view serves; findRequiredView
-		// puts it in the error it raises when the id is absent from the source.
-		Object view = finder.findRequiredView(source,
-				R.id.rb_home, "field 'mRbHome' and method 'onClick'");
-		activity.mRbHome = ((RadioButton) view);
+		// puts it in the error it raises when the id is absent from the source, and castView puts
+		// it in the error it raises when the view under the id is not of the field's type.
+		who = "field 'mRbHome' and method 'onClick'";
+		Object view = finder.findRequiredView(source, R.id.rb_home, who);
+		activity.mRbHome = castView(view, RadioButton.class, R.id.rb_home, who);
 		// 为_rb_home绑定了onclick事件
 		((View) view)
 				.setOnClickListener(new HomeTabClick(
 						activity));
-		view = finder.findRequiredView(source, R.id.rb_live,
-				"field 'mRbLive' and method 'onClick'");
-		activity.mRbLive = ((RadioButton) view);
+		who = "field 'mRbLive' and method 'onClick'";
+		view = finder.findRequiredView(source, R.id.rb_live, who);
+		activity.mRbLive = castView(view, RadioButton.class, R.id.rb_live, who);
 		((View) view)
 				.setOnClickListener(new LiveTabClick(
 						activity));
-		view = finder.findRequiredView(source, R.id.rb_vod,
-				"field 'mRbVod' and method 'onClick'");
-		activity.mRbVod = ((RadioButton) view);
+		who = "field 'mRbVod' and method 'onClick'";
+		view = finder.findRequiredView(source, R.id.rb_vod, who);
+		activity.mRbVod = castView(view, RadioButton.class, R.id.rb_vod, who);
 		((View) view)
 				.setOnClickListener(new VodTabClick(
 						activity));
-		view = finder.findRequiredView(source, R.id.rb_mine,
-				"field 'mRbMine' and method 'onClick'");
-		activity.mRbMine = ((RadioButton) view);
+		who = "field 'mRbMine' and method 'onClick'";
+		view = finder.findRequiredView(source, R.id.rb_mine, who);
+		activity.mRbMine = castView(view, RadioButton.class, R.id.rb_mine, who);
 		((View) view)
 				.setOnClickListener(new MineTabClick(
 						activity));
+	}
+
+	/**
+	 * Returns the view found under id as the given type. When the layout holds the id on a view
+	 * of another type, fails with an IllegalStateException that names the id, the field and
+	 * method the view serves, the type found and the type expected, instead of letting a bare
+	 * ClassCastException escape without saying which lookup it came from.
+	 */
+	private static <T> T castView(Object view, Class<T> type, int id,
+			String who) {
+		if (!type.isInstance(view)) {
+			String found = view == null ? "null" : view.getClass()
+					.getName();
+			throw new IllegalStateException("View with id " + id + " for "
+					+ who + " is of type " + found + ", expected "
+					+ type.getName());
+		}
+		return type.cast(view);
 	}
 
 	// 重置了五个变量
